Some of the bank assistant's guided steps leave people stuck when the step does not work. The «QR Negocios» step asks what came up, but says nothing to someone who cannot find that button. The iCloud and Gmail steps mention that the phone app will not do only at the end, in brackets, and offer no help to someone without a computer or whose phone browser shows a reduced page. Each of these three steps should say what to do when it fails, and the two mail steps should state the app's limit first. Screens that use these paragraphs must keep working unchanged.

Three paragraphs here do not say what to do when the step fails. parrafoToqueQrNegocios tells the user to tap «QR Negocios» and asks in the same breath what comes up. Someone who never finds the button has no true answer to that question. The text does not admit that this can happen, so the only way forward is to guess or give up.

The two mail paragraphs do name an obstacle, but badly. parrafoReglaIcloud gives the whole route through icloud.com and only then adds, in brackets, that the Mail app on the iPhone does not allow it. A person reading on the phone probably starts looking for the rule in the app before reaching that remark. parrafoReglaGmail has the same order, and its "no lo permite" does not say what is not allowed. It also asks for the browser's computer mode without a hint of where to find it.

So each of the three needs two things: the instruction, and a plain sentence for the person it fails. For the mail steps I also want the limit to come first, because it is the reason for the detour and saves a wasted attempt. I keep the routes themselves as they are, including the order Mail, ⚙, Reglas and the choice between a computer and the phone browser for Gmail.

The obvious way to add the second sentence is a second Parrafo call in each lambda. I decide against it. These lambdas have no receiver, so nothing in their type promises that the slot stacks its children, and two texts in a slot that overlays them would land on top of each other. Wrapping them in a Column would avoid that, but it brings in a layout and its spacing just to separate sentences. One string with blank lines between its parts keeps exactly one Parrafo per lambda, whatever the slot does. A small private function, pasoConSalida, does the joining, so the separator is decided in one place.

The question in the QR step needs care. If the help simply followed the present text, "¿Qué le sale?" would end up in the middle, and the answer buttons probably come right after the paragraph. I therefore pass the question separately and put it last. It is optional, because the mail steps ask nothing, and listOfNotNull drops it when it is absent, so those texts do not end in stray blank lines.

Take the QR step. Today it passes Parrafo the single line "Toque «QR Negocios». ¿Qué le sale?". Afterwards the string has three blocks: "Toque «QR Negocios».", then the advice to go back, check that the business section is open and update the app if the button is still missing, then "¿Qué le sale?". For Gmail, today's text opens with "Abra Gmail en el computador" and closes with the bracketed remark. Afterwards it opens with "La app de Gmail no permite hacer este paso." and has two blocks, the second about turning on the computer view from the browser menu.

On the iCloud step the help for someone without a computer is to borrow one, so I add that they should sign out when they finish. I also cover a missing «Reglas» entry by pointing back to the ⚙ inside Mail, since a settings control elsewhere on the site would be an easy one to confuse it with.

The names and types of the three vals stay the same, so whatever uses them keeps compiling. The visible wording does change, so any interface test that matches these sentences exactly has to follow. Parrafo still has to be checked for a line limit, because a cap would cut off the new help. A test should pin down that each of the three steps shows its way out, that the QR question is the last thing in its text, and that the two mail texts begin with the app's limit and do not end in blank lines.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that render Spanish labels and paragraphs, each created once as a
  * val so callers reuse the same instance instead of building a new lambda. Most take a RowScope or
  * ColumnScope receiver, which lets them fill slots typed with that receiver; five take none. Every
- * parrafo entry delegates to Parrafo, while the labels call Material 3 Text directly.
+ * parrafo entry delegates to Parrafo, while the labels call Material 3 Text directly. The steps a
+ * user can get stuck on also say what to do in that case; pasoConSalida joins both parts.
  */
 package com.obberix.app.ui
 
@@ -18,6 +19,14 @@
 
 // Shared button labels and paragraphs used by the bank assistant screens.
 internal object ComposableSingletonsAsistenteBancoUi {
+    /**
+     * Joins a step with the way out for a user it does not work for. The result is one text, so the
+     * entry still emits a single Parrafo whatever slot it fills. A question, if any, goes last so
+     * that it stays the final thing read.
+     */
+    private fun pasoConSalida(paso: String, siFalla: String, pregunta: String? = null): String =
+        listOfNotNull(paso, siFalla, pregunta).joinToString("\n\n")
+
     /**
      * This confirm label and textoSiCancelar are coloured estadoDesconectado, while their paired
      * labels textoCancelar and textoNo keep the default Text colour.
@@ -78,8 +87,18 @@
         Parrafo("Abra Nequi y toque \u00abApp Nequi Negocios\u00bb.")
     }
 
+    /**
+     * Covers the missing button before asking, since the question assumes the button was found.
+     */
     internal val parrafoToqueQrNegocios: @Composable () -> Unit = {
-        Parrafo("Toque \u00abQR Negocios\u00bb. \u00bfQu\u00e9 le sale?")
+        Parrafo(
+            pasoConSalida(
+                paso = "Toque \u00abQR Negocios\u00bb.",
+                siFalla = "Si no encuentra ese bot\u00f3n, devu\u00e9lvase y revise que haya entrado a la " +
+                    "parte de negocios. Si sigue sin salir, actualice la app y pruebe otra vez.",
+                pregunta = "\u00bfQu\u00e9 le sale?"
+            )
+        )
     }
 
     internal val textoNoPuedoRevisarlo: @Composable RowScope.() -> Unit = {
@@ -98,10 +117,26 @@
     }
 
     internal val parrafoReglaIcloud: @Composable () -> Unit = {
-        Parrafo("Entre a icloud.com desde un computador \u2192 Mail \u2192 \u2699 \u2192 Reglas \u2192 A\u00f1adir una regla. (La app Mail del iPhone no lo permite.)")
+        // The limit of the phone app goes first, so nobody looks for the rule there.
+        Parrafo(
+            pasoConSalida(
+                paso = "La app Mail del iPhone no permite crear reglas. Entre a icloud.com desde un " +
+                    "computador \u2192 Mail \u2192 \u2699 \u2192 Reglas \u2192 A\u00f1adir una regla.",
+                siFalla = "Si no tiene computador, consiga uno prestado y cierre su sesi\u00f3n al " +
+                    "terminar. Si no ve \u00abReglas\u00bb, revise que haya tocado el \u2699 dentro de Mail."
+            )
+        )
     }
 
     internal val parrafoReglaGmail: @Composable () -> Unit = {
-        Parrafo("Abra Gmail en el computador, o en el navegador del celular en modo computador. (La app de Gmail no lo permite.)")
+        Parrafo(
+            pasoConSalida(
+                paso = "La app de Gmail no permite hacer este paso. Abra Gmail en el computador, o en " +
+                    "el navegador del celular en modo computador.",
+                siFalla = "Si en el celular la p\u00e1gina le sale recortada, busque en el men\u00fa del " +
+                    "navegador la opci\u00f3n de ver el sitio como en un computador, act\u00edvela y " +
+                    "vuelva a entrar."
+            )
+        )
     }
 }
